The options, console and menu tests only check that a change takes effect. They never check that undoing it, or leaving it alone, is saved just as faithfully. A row tapped twice could come back flipped. A developer flag might never clear once ticked. A chosen key might live only in memory. The rating answer might be forgotten after the next start. The banner's "from the third start" rule is only tested from the side where it shows. The STORE button's non-developer path is never touched. These reverse paths are where persistence bugs hide, so they should be pinned down too.

Today the suite has one test per feature, and each drives the feature forward. togglesAreKeptAcrossARestart flips six rows once, saves with row 17 and restarts. developerFlagsAreKeptForTheNextStart ticks two boxes. aKeyRowTakesTheNextKeyPress stores 29 and reads it back through getInt, but never restarts. ratingIsAskedOnceOnTheFourthPlay answers "Later", restarts and taps Play once. theBannerShowsOnlyOnTheGamePage forces the run count to 3. What none of them checks is the opposite side: the write path when a value ends where it started, the clearing path for flags, and the gate that keeps the banner and console away.

The cause of the gap is mostly structural. Every check is spelled out inline: the six toggle assertions, the console-open-tick-save sequence, the two-line run-count forcing and the three-step walk into the Trex game. A second case for any of these would copy a whole block. So I want to pull each block into a small helper first, and then write the reverse cases on top of them. The existing tests switch to the helpers without losing any assertion.

For the toggles, I give the rows a name, TOGGLE_ROWS, holding 2, 3, 4, 5, 6 and 18. I also add assertToggles, which checks isBackgroundMusic, isPlaySound, isVibrator, isBigKey, isMoveKey and Setting.isAnimations in that order. Each assertEquals carries a label, so a failure names the row instead of just saying "expected true". togglesAreKeptAcrossARestart then loops over TOGGLE_ROWS and ends with assertToggles(true, false, false, true, true, false). Those are exactly the six values it asserted one by one before.

The new toggle case taps every row twice, saves and restarts. The first test asserts that music starts off for this app, and the other rows start at their defaults. So the expected state both before the save and after the restart is false, true, true, false, false, true. Under the present tests, an engine that wrote each row's flipped value on every tap would go unnoticed. So would a save routine that treats "changed since load" wrongly. The double tap catches both.

One subtlety is music. restart's newProcess sets isBackgroundMusic to true, and TypeGame turns music off for this app. So after the restart, a false there may come from that rule rather than from storage. I word the comment accordingly. It says the values after the restart are what the session loaded, and does not claim that each one can only come from the saved row. The other five rows need not come back from the store either, because newProcess resets them to the same defaults the double tap leaves.

For the key row, the existing test already shows the static and the stored int are 29 before any restart. I extend it with restart(). newProcess puts joystickLeft back to 21, so a 29 afterwards can only have been loaded from storage. I also re-read joystickRight through getInt after the restart, which must still be 22. For the input "key 29": today the test ends with joystickLeft at 29 in memory and never proves it is loaded at the next start. After this, it shows 21 overwritten by 29 on load.

For developer flags, I add setDeveloperFlags(String... boxes). It opens the console, taps buttonSetting once to reach the settings, taps each named box, taps buttonSetting again to save, and asserts the dialog is gone. That is the exact sequence the developer test runs now, so that test becomes a call with checkDeveloperDraw and checkDeveloperAds followed by the same restart and three assertions. The reverse case ticks both, restarts, then calls setDeveloperFlags("checkDeveloperDraw") once more. The boxes probably open from the loaded flags, so this tap unticks Draw. After a second restart I expect isApp false, isDraw false and isAds true. That last one shows the untouched flag survives a save that cleared its neighbour.

The rating test gets sharper, not looser. After the restart I assert getRating still reads 1000. newProcess touches nothing rating-related, so that value comes from storage, and it is the value the existing comment says keeps the question from being asked again. Then, instead of one Play tap, the test runs playAndBack four times and compares the shown-dialog count. Four presses are as many as it took to be asked the first time. A single tap would miss a counter that was reset on load and merely needed to climb back to 3. I deliberately do not assert getRating after those presses, because each press may advance the counter past 1000.

For the banner, I add setRunCount(count). It writes indexRunApp into the "arb_standard" preferences and sets ArbGlobal.indexRunApp, keeping the existing comment that the running session has already read the count. I also add playTrex(), which taps 792 520, waits 1000 and asserts the Game page. The existing banner test keeps its Part-page banner check between the Play tap and playTrex, so nothing it checked is lost.

The new banner case forces the count to 2, which stands for the second start. It walks menu, Play, Trex, back, back, MENU. The banner must stay hidden on every page, including the game page. For the present tests, count 3 on the game page gives VISIBLE, and that is all we know. With this case, count 2 on the same page must give anything but VISIBLE. Together they pin the threshold from both sides.

An edge case is whether the banner window exists at all when the count is below 3. banner() throws if no window holds layoutADS. In the existing test, the window is found on the menu even though the session started before the count was forced. That suggests the window is created regardless of the count, so using banner() in the new case is consistent. I also need to update the runApp field's comment, which names "the banner test's forced value of 3". There are now two forced values, 2 and 3, and the field restores the count after either.

The last reverse case is the STORE button outside developer mode. moreAppsLists… sets isApp to true because, as its comment says, that is when STORE opens the console. The new test asserts that newProcess left isApp false, taps rectStoreMenu and asserts no dialog is showing. I keep it to that one assertion. What STORE does instead is not something these tests establish, and dialog() already turns a dismissed or absent dialog into null.

I considered writing the reverse cases as extra steps inside the existing tests. That would make each test long, and a failure would not say which direction broke. Separate tests with helpers keep each failure specific. The @After close still resets the statics and restores ArbGlobal.indexRunApp, so the new tests that restart, or that force count 2, leave nothing behind for the next test.

@@ -42,7 +42,7 @@
     private RunApp.Session s;
     /**
      * JUnit builds a new instance per test, so this holds the count from before this test's
-     * sessions, including the banner test's forced value of 3.
+     * sessions, undoing whatever count a banner test forces (2 or 3).
      */
     private final int runApp = ArbGlobal.indexRunApp; // the launch count, restored for other tests
 
@@ -92,6 +92,23 @@
         tap(ArbGlobalGame.mag.rectOptions[i]);
     }
 
+    /** The options rows that flip a setting: music, sound, vibrator, big keys, move keys, animations. */
+    private static final int[] TOGGLE_ROWS = {2, 3, 4, 5, 6, 18};
+
+    /**
+     * Checks the statics behind TOGGLE_ROWS, in the same order. Each value is named in its failure
+     * message, so a mismatch says which row went wrong.
+     */
+    private static void assertToggles(boolean music, boolean sound, boolean vibrator, boolean bigKey,
+            boolean moveKey, boolean animations) {
+        assertEquals("music", music, ArbSettingGame.isBackgroundMusic);
+        assertEquals("sound", sound, ArbSettingGame.isPlaySound);
+        assertEquals("vibrator", vibrator, ArbSettingGame.isVibrator);
+        assertEquals("big keys", bigKey, ArbSettingGame.isBigKey);
+        assertEquals("move keys", moveKey, ArbSettingGame.isMoveKey);
+        assertEquals("animations", animations, Setting.isAnimations);
+    }
+
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // getLatestDialog still returns a dismissed dialog, so the isShowing filter turns that
@@ -115,13 +132,25 @@
         assertNotNull(dialog());
     }
 
+    /**
+     * Opens the developer settings from the console, taps each named check box once and saves.
+     * The first tap on buttonSetting opens the settings, and the second tap saves and closes them.
+     */
+    private void setDeveloperFlags(String... boxes) throws Exception {
+        openConsole();
+        s.step("dialog-tap buttonSetting");
+        for (String box : boxes) s.step("dialog-tap " + box);
+        s.step("dialog-tap buttonSetting"); // saves and closes
+        assertNull(dialog());
+    }
+
     @Test
     public void togglesAreKeptAcrossARestart() throws Exception {
         tap(ArbGlobalGame.mag.rectOptionMenu);
         assertEquals(ArbGlobalGame.TypePage.Option, ArbGlobalGame.typePage);
         // TypeGame turns the music off for this app; the other rows start at their defaults.
         assertFalse(ArbSettingGame.isBackgroundMusic);
-        for (int row : new int[] {2, 3, 4, 5, 6, 18}) tapOption(row); // music .. move keys, animations
+        for (int row : TOGGLE_ROWS) tapOption(row);
         tapOption(17); // the page's back button saves
         assertEquals(ArbGlobalGame.TypePage.Menu, ArbGlobalGame.typePage);
         // Worked case: music was off, and the toggle turns it on; sound, vibrator and animations
@@ -129,12 +158,25 @@
         // first resets every one of them, each asserted value can only come from the saved
         // settings.
         restart();
-        assertTrue(ArbSettingGame.isBackgroundMusic);
-        assertFalse(ArbSettingGame.isPlaySound);
-        assertFalse(ArbSettingGame.isVibrator);
-        assertTrue(ArbSettingGame.isBigKey);
-        assertTrue(ArbSettingGame.isMoveKey);
-        assertFalse(Setting.isAnimations);
+        assertToggles(true, false, false, true, true, false);
+    }
+
+    @Test
+    public void aToggleTappedTwiceIsSavedAsItWas() throws Exception {
+        tap(ArbGlobalGame.mag.rectOptionMenu);
+        // Each row is tapped twice, so every setting ends where the page found it: music off for
+        // this app, the other rows at their defaults.
+        for (int row : TOGGLE_ROWS) {
+            tapOption(row);
+            tapOption(row);
+        }
+        assertToggles(false, true, true, false, false, true);
+        tapOption(17); // the page's back button saves
+        assertEquals(ArbGlobalGame.TypePage.Menu, ArbGlobalGame.typePage);
+        // After the restart the statics hold what the new session loaded, and a row tapped twice
+        // must load as it was before the taps.
+        restart();
+        assertToggles(false, true, true, false, false, true);
     }
 
     @Test
@@ -149,6 +191,12 @@
         // Reading through getInt checks the stored value, not just the static field.
         assertEquals(29, ArbSettingGame.getInt("joystickLeft", 0));
         // The right arrow's stored value stays 22, showing that only the chosen row was written.
+        assertEquals(22, ArbSettingGame.getInt("joystickRight", 0));
+        // restart sets the static back to 21 first, so the 29 seen afterwards was loaded from
+        // storage, and the right arrow still reads its unchanged 22.
+        restart();
+        assertEquals(29, ArbSettingGame.joystickLeft);
+        assertEquals(29, ArbSettingGame.getInt("joystickLeft", 0));
         assertEquals(22, ArbSettingGame.getInt("joystickRight", 0));
     }
 
@@ -170,19 +218,25 @@
 
     @Test
     public void developerFlagsAreKeptForTheNextStart() throws Exception {
-        openConsole();
-        // The first tap on buttonSetting opens the developer settings, and the second tap saves
-        // them.
-        s.step("dialog-tap buttonSetting");
-        s.step("dialog-tap checkDeveloperDraw");
-        s.step("dialog-tap checkDeveloperAds");
-        s.step("dialog-tap buttonSetting"); // saves and closes
-        assertNull(dialog());
+        setDeveloperFlags("checkDeveloperDraw", "checkDeveloperAds");
         restart();
         // isApp was left unchecked, so it must come back false while the two ticked flags come
         // back true.
         assertFalse(ArbDeveloper.isApp);
         assertTrue(ArbDeveloper.isDraw);
+        assertTrue(ArbDeveloper.isAds);
+    }
+
+    @Test
+    public void aDeveloperFlagTappedAgainIsClearedForTheNextStart() throws Exception {
+        setDeveloperFlags("checkDeveloperDraw", "checkDeveloperAds");
+        restart();
+        // The boxes open as the stored flags left them, so one more tap on Draw unticks it.
+        setDeveloperFlags("checkDeveloperDraw");
+        restart();
+        // Draw must come back cleared, while Ads, untouched by the second save, stays set.
+        assertFalse(ArbDeveloper.isApp);
+        assertFalse(ArbDeveloper.isDraw);
         assertTrue(ArbDeveloper.isAds);
     }
 
@@ -232,10 +286,13 @@
         s.pump(200);
         assertNull(dialog());
         restart();
+        // newProcess leaves the rating alone, so the 1000 read here came back from storage and
+        // keeps the question answered.
+        assertEquals(1000, ArbSettingGame.getRating());
         // Dialogs shown so far are counted first, so the comparison covers only what the next Play
-        // tap opens.
+        // presses open. Four presses are as many as it took to be asked the first time.
         int shown = ShadowDialog.getShownDialogs().size();
-        tap(ArbGlobalGame.mag.rectPlayMenu);
+        for (int i = 0; i < 4; i++) playAndBack();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -250,20 +307,30 @@
         throw new AssertionError("no banner window");
     }
 
-    @Test
-    public void theBannerShowsOnlyOnTheGamePage() throws Exception {
-        // This start stands for the third (ArbGlobal.startApp's count): from then on a banner may show.
-        s.activity().getSharedPreferences("arb_standard", 0).edit().putInt("indexRunApp", 3).commit();
+    /** Makes this start stand for the given one, as ArbGlobal.startApp counts them. */
+    private void setRunCount(int count) {
+        s.activity().getSharedPreferences("arb_standard", 0).edit().putInt("indexRunApp", count).commit();
         // The running session has already read the count, so the static is set as well as the
         // preference.
-        ArbGlobal.indexRunApp = 3;
-        // On the menu page the banner is not visible.
-        assertNotEquals(View.VISIBLE, banner().getVisibility());
-        tap(ArbGlobalGame.mag.rectPlayMenu);
-        assertNotEquals(View.VISIBLE, banner().getVisibility());
+        ArbGlobal.indexRunApp = count;
+    }
+
+    /** From the part page, taps Trex and waits until the game page is up. */
+    private void playTrex() throws Exception {
         s.step("tap 792 520"); // Trex
         s.step("wait 1000");
         assertEquals(ArbGlobalGame.TypePage.Game, ArbGlobalGame.typePage);
+    }
+
+    @Test
+    public void theBannerShowsOnlyOnTheGamePage() throws Exception {
+        // This start stands for the third (ArbGlobal.startApp's count): from then on a banner may show.
+        setRunCount(3);
+        // On the menu page the banner is not visible.
+        assertNotEquals(View.VISIBLE, banner().getVisibility());
+        tap(ArbGlobalGame.mag.rectPlayMenu);
+        assertNotEquals(View.VISIBLE, banner().getVisibility());
+        playTrex();
         // The banner becomes visible only on the game page.
         assertEquals(View.VISIBLE, banner().getVisibility());
         s.step("back");
@@ -273,6 +340,34 @@
         s.waitMenu();
         assertEquals(ArbGlobalGame.TypePage.Menu, ArbGlobalGame.typePage);
         assertNotEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void theBannerStaysHiddenBeforeTheThirdStart() throws Exception {
+        // This start stands for the second: the banner may not show anywhere, not even on the
+        // game page that shows it from the third start on.
+        setRunCount(2);
+        assertNotEquals(View.VISIBLE, banner().getVisibility());
+        tap(ArbGlobalGame.mag.rectPlayMenu);
+        assertNotEquals(View.VISIBLE, banner().getVisibility());
+        playTrex();
+        assertNotEquals(View.VISIBLE, banner().getVisibility());
+        s.step("back");
+        s.step("back"); // the pause panel
+        assertNotEquals(View.VISIBLE, banner().getVisibility());
+        s.step("tap 505 593"); // its MENU
+        s.waitMenu();
+        assertEquals(ArbGlobalGame.TypePage.Menu, ArbGlobalGame.typePage);
+        assertNotEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
+    public void theStoreButtonOpensNoConsoleOutsideDeveloperMode() throws Exception {
+        // newProcess left isApp false, so the STORE button must not open the console that the
+        // developer mode reaches through it.
+        assertFalse(ArbDeveloper.isApp);
+        tap(ArbGlobalGame.mag.rectStoreMenu);
+        assertNull(dialog());
     }
 
     @Test
